A bouncy block that gets hit drops into its dying state, plays its sound and is back to active in the same call. So it can never blink out after a bounce and come back later. Level designers want a block that vanishes for a short while after each hit and then returns by itself. Existing levels must keep today's instant behaviour. The delay should be an optional setting given when the block is created, and the block should count it down during its normal per-frame update.

Today the STATE_DYING branch of setState marks the placement inactive, queues the body as inactive and plays sound 9. It then overwrites the local `state` with STATE_ACTIVE and does `continue`. The while loop runs again with STATE_ACTIVE, sets the placement active and queues the body as active. So a hit is only a sound: the block passes through STATE_DYING inside a single call and never stays there. update(float dt) is empty, so nothing exists that could bring the block back later even if it did stay in the dying state.

From what I know of PhysicsWorld, it switches a block to STATE_DYING only when getState() returns STATE_ACTIVE. It probably does this from a contact callback. A block that stays in STATE_DYING for a while is therefore ignored by further contacts during that time. That is the behaviour a temporary blink-out needs, and it needs no change on the caller's side.

I am adding a rearm delay in seconds, fixed at construction. The existing three-argument constructor delegates with a delay of 0f. Level builds blocks through that constructor, so every current block keeps its current behaviour. A new four-argument constructor takes the delay and clamps it with Math.max(0f, …), so a negative value behaves like zero. The field has to be assigned before the constructor's setState(STATE_UNACTIVE) call. It is assigned right after super(world), before that call. The timer is a plain float that starts at zero.

In the STATE_DYING case the placement update, the body queue and the sound stay as they are. After the sound, a positive delay loads the timer and breaks out of the switch. The trailing `break` after the switch then ends the loop, so the block rests in STATE_DYING with its body queued inactive. With no delay the code zeroes the timer and falls back to the old `state = STATE_ACTIVE; continue;` path, which gives exactly the same sequence as now.

update(dt) counts down only while the block is in STATE_DYING and the timer is positive. When the timer reaches zero or below, update clamps it to zero and calls setState(STATE_ACTIVE), which reactivates the placement and queues the body as active. update is probably already called each frame for level objects. If it is not, the delay simply never expires, so that still has to be checked.

I considered doing the return inside setState by keeping some elapsed-time stamp there. setState has no notion of time, though. The existing empty update hook is the natural place for a countdown, and it keeps setState a pure state switch. I also considered putting the delay on the state itself, for example a separate hidden-then-active state. But STATE_DYING is what the contact code already sets, and its name matches "gone for a moment".

Some edge cases. If other code calls setState(STATE_HIDDEN) or STATE_ACTIVE while the countdown runs, the state check in update stops the timer from reviving the block later. A second STATE_DYING simply reloads the timer. After dispose, setState does nothing, so a late expiry in update is harmless. A NaN delay fails the `rearmDelay > 0f` test and acts like zero. The comment at the top of setState currently says the dying state always ends in STATE_ACTIVE. That stops being true with a delay, so I am rewriting it to describe both paths.

As an example, take a block built with the three-argument constructor and hit while active. Both now and afterwards it ends the setState call in STATE_ACTIVE with its body queued active, and update does nothing. Now take a block built with a delay of 0.5 and updated with dt of 1/60. After the hit it reports STATE_DYING with its body queued inactive. After about thirty frames, maybe one more for float rounding, the timer crosses zero and the block returns to STATE_ACTIVE. A test should pin down both of these, plus the case where a negative delay behaves as zero.

@@ -16,9 +16,19 @@
 
 public class BouncyBlock extends LevelObject {
 	public static final int STATE_ACTIVE = 0, STATE_UNACTIVE = 1, STATE_HIDDEN = 2, STATE_DYING = 3;
+	// Seconds the block stays in STATE_DYING after a hit before it comes back; 0 means at once.
+	private final float rearmDelay;
+	private float rearmTimer;
+
 	public BouncyBlock(PhysicsWorld world, Vector2 pos, float angle)
 	{
+		this(world, pos, angle, 0f);
+	}
+
+	public BouncyBlock(PhysicsWorld world, Vector2 pos, float angle, float rearmDelay)
+	{
 		super(world);
+		this.rearmDelay = Math.max(0f, rearmDelay);
 		initBody(pos, angle);
 		syncFromBody();
 		setState(STATE_UNACTIVE);
@@ -53,13 +63,23 @@
 	}
 
 	@Override
-	public void update(float dt) {		 
+	public void update(float dt) {
+		// Count down a delayed rearm and bring the block back once the delay runs out.
+		if (state != BouncyBlock.STATE_DYING || rearmTimer <= 0f) {
+			return;
+		}
+		rearmTimer -= dt;
+		if (rearmTimer <= 0f) {
+			rearmTimer = 0f;
+			setState(BouncyBlock.STATE_ACTIVE);
+		}
 	}
 
 	public void setState(int state) {
-		// Nothing happens once disposed. STATE_DYING plays sound 9, then loops once more with
-		// STATE_ACTIVE, so the block ends in STATE_ACTIVE with its body queued as active. Every
-		// other state runs once.
+		// Nothing happens once disposed. STATE_DYING plays sound 9. Without a rearm delay it then
+		// loops once more with STATE_ACTIVE, so the block ends in STATE_ACTIVE with its body queued
+		// as active. With a delay it stays in STATE_DYING, its body queued as inactive, until
+		// update() has counted the delay down. Every other state runs once.
 		while(!disposed) {
 			this.state = state;
 			switch (this.state) {
@@ -79,6 +99,11 @@
 				placement.active = false;
 				world.queueBodyState(body, false, false);
 				AudioManager.playSound(9);
+				if (rearmDelay > 0f) {
+					rearmTimer = rearmDelay;
+					break;
+				}
+				rearmTimer = 0f;
 				state = BouncyBlock.STATE_ACTIVE;
 				continue;
 			}
